The test's local HTTP server writes its responses in two places: the main handler in setUp and the replacement handler in the status-page test. Each repeats the status, length and body logic, and the two copies already differ in how they close the body. Any further canned response would need a third copy. Response writing should live in one place, with every check kept as it is.

The handler in setUp picks a body by path, then sends it. It calls sendResponseHeaders with 200 and the body length, or with 404 and -1 when the body is null. It writes the body, closes the response stream and closes the exchange. The replacement handler in streamPageWithoutStatusIsAnErrorThenEmptyMetadata sends the same kind of response: headers with 200 and the body length, the body, then exchange.close(). It skips the explicit close of the response stream. So the rules for turning a byte array into an HttpServer response are written twice, and they are already drifting apart. The comment explaining what -1 means sits only in setUp, and the second handler does not follow it.

I want one private static helper that takes the HttpExchange and a possibly null body, and does what setUp does today. A null body gives a bodiless 404. Any other body gives a 200 with Content-Length set to its length. The stream and the exchange are always closed. The setUp lambda keeps its path-based choice of body, including the port check on /7.html, and ends by handing that body to the helper. The replacement handler shrinks to a single-expression lambda that passes its fixed HTML. I also considered a helper that installs a whole context from a path-to-body function. That would fold the port check and the removeContext step into one abstraction, and the two handlers have too little in common beyond the response writing to justify that. The helper needs HttpExchange as a parameter type, so that import is added next to the existing HttpServer import. HttpHandler.handle is declared to throw IOException, so the helper can throw it too. The same holds for getBytes("UTF-8") inside the lambda, whose UnsupportedEncodingException is an IOException.

The responses themselves must not change. A request for /missing.ogg still reaches the helper with a null body and still gets a 404 with length -1 and no body. RemoteTrackInfoTask should therefore still report exactly one null result. A request for /stream after the context is replaced still gets a 200 whose Content-Length is the 45 bytes of "<html><body>Not a stream server</body></html>", with that exact text as the body, so the ERROR_NO_MATCH and raw-HTML assertions hold. The only difference is that the replacement handler now closes the response stream before closing the exchange. exchange.close() closes that stream anyway, so nothing observable changes.

The -1 comment moves into the helper, so it describes the code right below it. The comment in setUp about any other path getting null stays true, because the body selection is unchanged. No assertion is touched. All four tests that use the server keep exercising the same server behaviour, and trackInfoOnTheScreenShowsTheAssetTags does not use the server at all.

The helper is private and static, and nothing outside the test refers to it. The asset helper, which another test uses, keeps its name and signature.

@@ -13,6 +13,7 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -56,18 +57,23 @@
             byte[] body = path.equals("/track.ogg") ? track
                     : path.equals("/7.html") && exchange.getLocalAddress().getPort() == server.getAddress().getPort()
                     ? "<html><body>5,1,10,100,4,128,Morning Recitation</body></html>".getBytes("UTF-8") : null;
-            // In HttpServer, a length of -1 means no body, which gives a bodiless 404; otherwise
-            // the length becomes Content-Length.
-            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
-            if (body != null) {
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-            exchange.close();
+            respond(exchange, body);
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Sends body with a 200, or a bodiless 404 when body is null, then closes the exchange. */
+    private static void respond(HttpExchange exchange, byte[] body) throws IOException {
+        // In HttpServer, a length of -1 means no body, which gives a bodiless 404; otherwise
+        // the length becomes Content-Length.
+        exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+        if (body != null) {
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        }
+        exchange.close();
     }
 
     @After
@@ -129,12 +135,8 @@
     public void streamPageWithoutStatusIsAnErrorThenEmptyMetadata() throws Exception {
         // The handler is replaced, so every path now returns HTML that has no status line.
         server.removeContext("/");
-        server.createContext("/", exchange -> {
-            byte[] body = "<html><body>Not a stream server</body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/", exchange -> respond(exchange,
+                "<html><body>Not a stream server</body></html>".getBytes("UTF-8")));
         Recorder recorder = new Recorder();
         finish(new StreamTrackInfoTask(recorder).execute(base + "/stream"));
         // The listener gets both onError, with ERROR_NO_MATCH and the raw HTML, and onResult with
